The fuel test checks when sticks are consumed and when the no-fuel message appears, but never what the status slots 3 and 19 show. It also never checks that refuelling a stalled furnace lights it again. Both behaviours should be covered.

The refuel test puts one cobblestone and two sticks in, runs tick 1, tick 70 and tick 60, and then checks the stick count, the "left with no fuel" message and that the cobblestone is still in slot 10. The file header says slots 3 and 19 hold status items that follow the furnace's state. Only two places look at them. The first test sees them while burning and smelting: blaze powder and a red pane. The refuse test sees them in a fresh furnace: iron bars and an orange pane. Nothing checks that they go back to idle when a furnace burns out mid-smelt. That is the one transition where a stale status item would most likely stay behind. Nothing checks either that a furnace stopped for lack of fuel starts again once fuel returns.

I am extending this test rather than writing a new one, because it already builds the exact state I need. After tick 1 the first stick is lit, so slot 19 should show BLAZE_POWDER and slot 3 a RED_STAINED_GLASS_PANE, the same values the first test sees while smelting. After the last tick 60 the message has appeared and slot 24 is empty. At that point I expect IRON_BARS in 19 and ORANGE_STAINED_GLASS_PANE in 3, which is the fresh-furnace look.

For the restart, I put a single stick into slot 28 with put, as the other tests do, and run tick 1. The first step of this same test already shows that one tick is enough to pull a stick from the fuel slot. After that tick, slot 28 should be null and slot 19 should be back to BLAZE_POWDER. The cobblestone is still in slot 10, so the furnace has something to smelt and no reason to stay cold. I check slot 19 rather than the boss bar text, because the wording for a resumed smelt is probably the 0% smelting bar. That is asserted elsewhere and I would not gain anything by repeating it.

No existing assertion changes or loosens. The test name still fits, since the test still refuels and stops; it now also restarts.

@@ -95,6 +95,9 @@
 		// One tick is enough to pull one stick from the fuel slot into burning, leaving one.
 		run("tick 1");
 		assertTrue(slot("steve", 28).contains("STICK x 1"));
+		// The status slots switch to their burning look as soon as the first stick is lit.
+		assertTrue(slot("steve", 19).contains("BLAZE_POWDER"));
+		assertTrue(slot("steve", 3).contains("RED_STAINED_GLASS_PANE"));
 		// After 70 more ticks the second stick has been taken, and there is no out-of-fuel message
 		// yet.
 		run("tick 70");
@@ -106,6 +109,15 @@
 		assertTrue(saw("steve", "actionbar: Furnace #1 left with no fuel while it was smelting."));
 		assertTrue(slot("steve", 10).contains("COBBLESTONE x 1"));
 		assertNull(slot("steve", 24));
+		// With the fire out, slots 19 and 3 fall back to iron bars and an orange pane.
+		assertTrue(slot("steve", 19).contains("IRON_BARS"));
+		assertTrue(slot("steve", 3).contains("ORANGE_STAINED_GLASS_PANE"));
+		// A fresh stick in the fuel slot is pulled in on the next tick and lights the furnace
+		// again, since the cobblestone is still waiting.
+		put("steve", "STICK", 1, 28);
+		run("tick 1");
+		assertNull(slot("steve", 28));
+		assertTrue(slot("steve", 19).contains("BLAZE_POWDER"));
 	}
 
 	@Test
